AsrIdentityV1.create only accepts the audio as a complete ByteArray, so a caller holding a long recording in a file must load all of it into memory just to compute the request's identifiers. Let callers also pass the audio to create as an InputStream together with its length in bytes, and hash it without buffering the whole recording. The same bytes and parameters must give exactly the same identity in either form. A stream that holds fewer or more bytes than announced must fail and yield no identity. Existing calls with an array must behave as they do today.

The audio reaches inputDigest through a single call, it.frame("audio", audioUpload), and the private update function behind the frames takes its value as a ByteArray. The whole recording therefore has to sit on the heap before hashing can start. SHA-256 does not need that, because MessageDigest accepts its input in pieces of any size. The limit comes only from the shape of this API, and it matters on a phone, where a long uncompressed take can be large compared with the heap an app gets.

What makes streaming less than trivial is the frame format. Each frame writes the tag length, the tag, a presence byte and the eight-byte value length, and only then the value. The length comes first, so it has to be known before the first audio byte is hashed. A bare InputStream cannot supply it. I could move the length behind the value or hash the audio separately and frame that hash, but either choice would change every inputDigest and break comparison with identities that were computed earlier. So the caller has to state the length, which is easy for a file.

I want the new form to be a second create that takes audio and audioLength where the existing one takes audioUpload. The existing signature stays exactly as it is. Other parts of the program already call create, and their calls must keep compiling and resolve to the array form. A ByteArray is not an InputStream, and the two forms also differ in their number of parameters, so overload resolution has nothing to confuse.

The main risk is drift. If each form had its own list of frames, someone could later add a field to one and forget the other, and the same recording would then get two digests depending on how it was read. I therefore move the body of create into a private derive function that receives the audio step as a lambda, frameAudio. Both public forms delegate to it, so the order of the fields, the normalisation of contentType and engine, and the checks on operationKind and durationMs exist once. The audio frame stays directly after the contract frame, because moving it would change the hash.

The same reasoning applies inside FramedDigest. Today update writes the header and the value together, so a streaming variant would have to repeat the header bytes. I split the header into frameHeader, which takes the length as a Long. The array path calls it with value.size.toLong() and then hashes the array if the value is present. The stream path calls it with the announced length and then hashes chunks. An absent value still gets length 0, because frameHeader keeps the choice between the real length and 0L.

A small example shows that the bytes agree. For an array holding 1, 2, 3, the present code feeds the digest 0 and 5 for the tag length, the five bytes of "audio", the presence byte 1, seven zero bytes followed by 3, and then 1, 2, 3. With a stream over the same three bytes and audioLength 3, frameHeader writes the same sequence up to the length, and the loop then adds 1, 2, 3. It makes no difference whether the stream delivers them in one read or in three, since SHA-256 depends only on the concatenated input.

The announced length can be wrong, for instance when a file is still being written. Suppose audioLength is 10 and the stream ends after 7 bytes. The loop then still has 3 bytes remaining when read returns -1, and I throw an EOFException that names the shortfall. Returning a digest there would be harmful, because its header would claim 10 bytes while only 7 were hashed, and no array could ever reproduce it.

The opposite case is easier to miss. If audioLength is 10 and the stream holds 12 bytes, stopping after 10 would give a perfectly valid identity for a truncated recording. So after the loop I read once more and throw an IOException if a byte arrives. The price is that the stream has to end after the audio, so a caller cannot pass a slice from the middle of a longer stream without bounding it first. I state that requirement in the KDoc.

A negative audioLength is a programming error and not an I/O failure, so it gets a require, like the existing check on durationMs. A length of 0 is legal: the loop does not run, the single extra read confirms the end, and the result equals that of an empty array. The stream form does not close the stream, since the caller opened it and probably wraps it in use. The checks in derive come before any digest is built, so a rejected operationKind leaves the stream unread.

For the chunk size I use Kotlin's DEFAULT_BUFFER_SIZE, as this loop needs no tuning constant of its own. Each read asks for at most the smaller of the remaining count and the buffer size. I compare the two as Long values before converting to Int, so a recording longer than Int.MAX_VALUE bytes does not overflow.

Tests should compare both forms for the same parameters with empty audio, a few bytes, and a size above the buffer that is not a multiple of it. One stream should return a single byte per read. They should also expect the EOFException for a short stream, the IOException for a long one, and an IllegalArgumentException for audioLength -1. Finally, a fixed inputDigest computed with the present code should be pinned for the array form, because comparing the two forms with each other would not reveal a change that affects both.

@@ -3,10 +3,14 @@
  * the take id and operation kind, so repeated requests for the same operation on a take share it.
  * inputDigest hashes the audio bytes plus normalised parameters, so it changes whenever any input
  * changes. Every field goes through FramedDigest, which writes a tag, a presence flag and a length
- * before the value, so adjacent fields cannot run into each other.
+ * before the value, so adjacent fields cannot run into each other. The audio may be given as an
+ * array or as a stream of known length; the same bytes give the same digest either way.
  */
 package com.telrivio.core
 
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
@@ -32,6 +36,43 @@
         prompt: String?,
         temperature: Double,
         durationMs: Long,
+    ): AsrRequestIdentity = derive(
+        take, operationKind, contentType, engine, language, prompt, temperature, durationMs,
+    ) { it.frame("audio", audioUpload) }
+
+    /**
+     * Gives the same identity as the array form without holding the whole audio in memory. The
+     * stream must yield exactly audioLength bytes and then end, otherwise an IOException is
+     * thrown. The stream is not closed here.
+     */
+    fun create(
+        take: AsrTakeContext,
+        operationKind: String,
+        audio: InputStream,
+        audioLength: Long,
+        contentType: String,
+        engine: String,
+        language: String?,
+        prompt: String?,
+        temperature: Double,
+        durationMs: Long,
+    ): AsrRequestIdentity {
+        require(audioLength >= 0) { "audioLength must be non-negative" }
+        return derive(
+            take, operationKind, contentType, engine, language, prompt, temperature, durationMs,
+        ) { it.frame("audio", audio, audioLength) }
+    }
+
+    private fun derive(
+        take: AsrTakeContext,
+        operationKind: String,
+        contentType: String,
+        engine: String,
+        language: String?,
+        prompt: String?,
+        temperature: Double,
+        durationMs: Long,
+        frameAudio: (FramedDigest) -> Unit,
     ): AsrRequestIdentity {
         require(KIND.matches(operationKind)) { "operationKind must be 1-128 lowercase ASCII bytes" }
         require(durationMs >= 0) { "durationMs must be non-negative" }
@@ -44,7 +85,7 @@
         }
         val inputDigest = digestHex {
             it.frame("contract", INPUT_CONTRACT.bytes())
-            it.frame("audio", audioUpload)
+            frameAudio(it)
             // Trimming and lowercasing make " Audio/WAV " and "audio/wav" give the same digest.
             it.frame("content_type", contentType.trim().lowercase(Locale.ROOT).bytes())
             it.frame("engine", engine.trim().lowercase(Locale.ROOT).bytes())
@@ -71,7 +112,26 @@
         fun optionalFrame(tag: String, value: ByteArray?) =
             update(tag, value != null, value ?: ByteArray(0))
 
+        fun frame(tag: String, value: InputStream, length: Long) {
+            frameHeader(tag, true, length)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = length
+            while (remaining > 0) {
+                val read = value.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read < 0) throw EOFException("$tag ended $remaining bytes short of $length")
+                digest.update(buffer, 0, read)
+                remaining -= read
+            }
+            // Without this check a longer stream would pass as its own first bytes.
+            if (value.read() >= 0) throw IOException("$tag continues past $length bytes")
+        }
+
         private fun update(tag: String, present: Boolean, value: ByteArray) {
+            frameHeader(tag, present, value.size.toLong())
+            if (present) digest.update(value)
+        }
+
+        private fun frameHeader(tag: String, present: Boolean, length: Long) {
             val tagBytes = tag.bytes()
             require(tagBytes.size <= 0xffff) { "digest tag too long" }
             // Two-byte big-endian tag length; for "audio" these are bytes 0 and 5.
@@ -80,8 +140,7 @@
             // The presence byte separates an absent value (0, length 0) from a present empty one
             // (1, length 0).
             digest.update((if (present) 1 else 0).toByte())
-            digest.update(if (present) value.size.toLong().u64() else 0L.u64())
-            if (present) digest.update(value)
+            digest.update((if (present) length else 0L).u64())
         }
         /**
          * MessageDigest.digest() resets the digest, so each FramedDigest yields one result.
